Two of the notification tests check that something did not happen, and both checks can pass when it did. The push-off test only looks under the id it sent, so a notification posted under any other id goes unnoticed. The token test checks "nothing new sent" against a list read before the last launch, which may never change. Both checks should fail when the unwanted thing really happens.

In the settings test, push-off is proven only by `assertNull(push("Sınav", "42", "Sonuçlar"))`. `push` returns whatever the shadow NotificationManager holds under `Integer.parseInt(id)`, so null means only that nothing sits under id 42. If the service ignored the saved setting and posted under a different id, or under a fixed one, the assertion would still pass. What the test should pin down is that nothing was posted at all. Robolectric's shadow manager already lists every posted notification through `getAllNotifications()`, and the file already reaches the shadow through `shadowOf(notifications())`. So I keep the existing assertNull and add a check that this list is empty. For example, if the service posted the message under id 0, today the test passes because `getNotification(42)` is null. With the new line it fails, because the list holds one notification.

The token test has the same blind spot in a different form. `tokens` is taken from `server.tokens()` after the second start. After the third start the test asserts `before + 1` against that same reference. If `tokens()` hands out a copy, which is likely for a stub server that has to be safe to read, that list is fixed when it is read. The final assertion then compares a number that cannot have changed, and a duplicate registration on the third launch would slip through. Say `before` is 0 and the server really received a second token on the third start. The old check still sees size 1 and passes. After the fix I read the list from the server again after the third start, so the check sees size 2 and fails. If `tokens()` turns out to be live, reading it again costs nothing and gives the same answer, so the fix is right either way.

While the list is read again, I also assert that the entry at `before` is still the token the earlier check matched against `fcm_token`. This sharpens "sends nothing new" so that it also catches a server list that was replaced rather than grown. It does not loosen the existing size check, which stays as it is.

I considered changing `push` itself to assert that nothing stray was posted. Other tests call it expecting a notification under a specific id, and `notificationPreferences` relies on its return value for the cancel path, so I leave the helper alone. I put the stronger check only where absence is the point. I also fix the two comments, which currently say these tests prove more than they do.

No new imports are needed. `assertTrue`, `assertEquals`, `List` and `shadowOf` are already imported, and `notifications()` is the file's own helper.

@@ -127,8 +127,10 @@
         settings.findViewById(R.id.bildirimSettingsActivity_cbBildirim).performClick();
         // Unticking push asks for confirmation, and the positive button accepts the change.
         answer(DialogInterface.BUTTON_POSITIVE);
-        // With push off, the service posts nothing under id 42, so push returns null.
+        // With push off, the service posts nothing at all: not under id 42, which push looks up,
+        // and not under any other id either, which push alone would not notice.
         assertNull(push("Sınav", "42", "Sonuçlar"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // A new settings screen reads the saved choices back, which shows that both were
         // persisted.
@@ -167,9 +169,13 @@
         assertEquals(before + 1, tokens.size());
         // The token the server received is the one saved under fcm_token in preferences.db.
         assertEquals(tokens.get(before), main.getSharedPreferences("preferences.db", Context.MODE_PRIVATE).getString("fcm_token", null));
-        // A further start, with the token already saved, sends nothing new.
+        // A further start, with the token already saved, sends nothing new. The list is read from
+        // the server again, because the one read above may be a copy that never grows.
         Host.start(MainActivity.class, null);
-        assertEquals(before + 1, tokens.size());
+        List<String> after = server.tokens();
+        assertEquals(before + 1, after.size());
+        // The entry sent earlier is still the saved token; it was not replaced by a new one.
+        assertEquals(tokens.get(before), after.get(before));
     }
 
     /** A listed item is an announcement only when its title is "duyuru"; a pushed one when its title contains it. Update markers are kept out of the lists. */
